Every line of an ItemList page is drawn centred. That suits menu titles, but longer descriptions and help pages read badly as a ragged centred block. A line that wraps also keeps the space it broke at, so the centred text sits half a character off. Callers need to choose left, right or fully justified placement, under the names ItemList.ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT and ALIGN_JUSTIFY, set with setAlign. Justified pages should keep paragraph ends (the /n and /p markers and the end of the text) ragged. Existing screens must look exactly as they do now.

Today draw takes the lines of the requested page from lineRanges and pageStarts and draws each one with GameCanvas.largeFont.drawString. The x is always x + (width >> 1) and the anchor is always 17, so every line is centred on the box's middle column. The vertical placement centres the whole block of lines in boxHeight. No state in the class describes horizontal placement, so there is nothing a caller could change even if it wanted ragged-left body text.

The layout keeps the spaces where lines break. When a word does not fit, setText steps cursor back and calls breakLine(0), so the line ends at cursor - 1, the character just before the word. That character is the separating space. Take a box of width charWidth * 10 + 4, as the menu test uses. With a charWidth of 8, as the layout comments assume, maxLineWidth is 80. For "aaa bb cccc dd", line 0 covers indices 0 to 6, which is "aaa bb " with its trailing space and is 56 wide. Line 1 covers 7 to 13, which is "cccc dd". Centred at x + 42, the visible "aaa bb" ends up 4 pixels left of true centre.

I want one setting, align, that draw consults, with four values. ALIGN_CENTER is the default, so GameCanvas and its menus, which never set it, keep the old picture. The centre path must stay the same code path. When align is ALIGN_CENTER, draw calls drawString with the untrimmed line, the same x and the same y expression as now. I only pull the y arithmetic into a top value plus i times lineHeight. That equals y + (boxHeight - lines * (charHeight + 2) >> 1) + i * (charHeight + 2) term for term.

The other three modes go through a new private method. It first strips spaces from both ends of the line, so the wrap artefact does not indent a left-aligned line or push a right-aligned one inward. I do this trimming at draw time rather than in setText. If I changed lineRanges, the centred output and every existing page would shift. Trimming only in the new modes keeps the stored layout, pageCount and textHeight exactly as they are. I trim only the space character, because the layout itself only treats " " and "/" as separators. String.trim would also swallow other control characters that the layout counts as letters.

For placement I keep anchor 17 and compute the middle of the span each piece covers. I do not pass LEFT or RIGHT anchors. GameCanvas.largeFont is the game's own font object, and in this class its drawString is only ever called with 17. I would rather not assume it handles other anchors correctly. maxLineWidth is width - 4, which leaves a margin of 2 on each side. A left line therefore starts at x + 2 and is drawn at x + 2 + (spanWidth >> 1). A right line starts at x + width - 2 - spanWidth. With the example, left-aligned "aaa bb" is 48 wide and is centred at x + 26. Right-aligned, it starts at x + 34 and is centred at x + 58, ending at x + 82, exactly at the inner margin.

Justification needs to know where a paragraph ends. Spreading the last line before a /n or /p marker across the whole box looks wrong. The layout knows this at the moment it closes a line but throws it away. I add a boolean array, hardBreaks, indexed by line. It is allocated next to lineRanges with textLength entries. No line index can exceed textLength - 1, because lineRanges has two slots per line and textLength << 1 slots in all.

Three places record entries. In breakLine, before the two increments, rangeCount is 2n for the current line n, so hardBreaks[rangeCount >> 1] = trimExtra == 1 marks /n breaks as hard and width breaks as soft. The /p branch closes its line by hand rather than through breakLine, so it gets the same assignment set to true before its own ++rangeCount. The final block that closes the unfinished last line also marks it hard. reset clears the array together with the others. Empty text returns before the allocation, as it already does for the other arrays, and draw rejects it.

One case escapes those three places. If the text ends exactly where breakLine(0) closed a line that also filled its page, the final block does not run, because linesInPage and lineWidth are both zero. That last line is then recorded as soft. draw therefore also treats n == lineCount - 1 as a hard break. lineCount is the total number of closed lines in both endings, so lineCount - 1 is always the last line's index.

The justified drawing splits the trimmed line into words at runs of spaces. It counts the non-space characters and gives the free width, maxLineWidth minus letters times charWidth, to the gaps between words. Each gap gets free / gaps, and the first free % gaps gaps get one extra pixel, so the last word ends exactly at x + width - 2. A run of several spaces counts as one gap. Every line the layout closes is at most maxLineWidth wide, so free is never smaller than the spaces it replaces. A line with a single word has no gaps and falls back to left placement.

Applied to the example, line 0 is soft. Its letters are 5 × 8 = 40, so free is 40 over one gap. "aaa" is drawn centred at x + 14, and "bb" starts at x + 26 + 40 = x + 66, centred at x + 74 and ending at x + 82. Line 1 is the last line, so it stays ragged: "cccc dd" starts at x + 2 and is centred at x + 30. Under ALIGN_CENTER both lines come out exactly as today, the trailing space included.

Edge cases: two markers in a row, or a line made only of spaces, produce an empty trimmed string, and the new path simply draws nothing for it. In centre mode drawString still receives whatever it received before. Because hardBreaks is read only in justify mode and always has an entry for every line of the current text, a stale array cannot be read. setText replaces it whenever lineRanges is replaced.

setAlign changes only drawing, not layout, so unlike setSize and setFont it does not rerun layoutText. An out-of-range value is ignored with a console message in the same StringBuffer style the class already uses for page overflow, and the previous alignment stays. A getter returns the current value so screens can save and restore it. The class header and the comment inside draw both claim that lines are always centred, so both need rewording.

A test should pin that a fresh ItemList reports ALIGN_CENTER and that setAlign rejects 4 and -1 without changing the value. It should also check that textHeight and pageCount for the existing 21-character case do not move when the alignment changes. If the test harness can record drawString calls, it should check the left, right and justified x positions from the example above.

@@ -2,7 +2,9 @@
  * Splits a string into lines and pages that fit a box, using the fixed character width of
  * GameCanvas.largeFont, then draws one page centred in the box. setText fills lineRanges and
  * pageStarts, and draw reads those two tables back. setSize and setFont rerun the layout for the
- * current text.
+ * current text. Lines are centred by default; setAlign switches draw to left, right or justified
+ * placement without touching the layout, and justified pages keep lines that end a paragraph
+ * ragged.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -40,6 +42,18 @@
     private int rangeCount;
     private int pageIndex;
 
+    /** Values for setAlign: how draw places each line inside the box. */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+    public static final int ALIGN_JUSTIFY = 3;
+    private int align = ALIGN_CENTER;
+    /**
+     * hardBreaks[n] is true when line n ends at a /n or /p marker or closes the text; justified
+     * pages leave those lines ragged instead of spreading them.
+     */
+    private boolean[] hardBreaks;
+
     public ItemList() {
         font = Font.getFont(64, 0, 0);
         setSize(24, 22);
@@ -49,6 +63,7 @@
         text = null;
         pageStarts = null;
         lineRanges = null;
+        hardBreaks = null;
     }
 
     private void layoutText() {
@@ -67,10 +82,12 @@
 
     /**
      * Ends the current line at cursor - 2 * trimExtra and starts the next at cursor + 1; trimExtra
-     * 1 drops the two-character marker ending at cursor. Once linesInPage reaches charsPerLine the
-     * page closes.
+     * 1 drops the two-character marker ending at cursor and marks the line as a hard break. Once
+     * linesInPage reaches charsPerLine the page closes.
      */
     private void breakLine(int trimExtra) {
+        // rangeCount is 2n here, n being the line that this call closes.
+        hardBreaks[rangeCount >> 1] = trimExtra == 1;
         linesInPage++;
         lineWidth = 0;
         lineRanges[++rangeCount] = cursor - (trimExtra << 1);
@@ -97,6 +114,7 @@
         // draw then rejects.
         pageStarts = new int[textLength + 1];
         lineRanges = new int[textLength << 1];
+        hardBreaks = new boolean[textLength];
         cursor = 0;
         wordLength = 0;
         wordWidth = 0;
@@ -135,6 +153,7 @@
                             }
                             linesInPage++;
                             lineWidth = 0;
+                            hardBreaks[rangeCount >> 1] = true;
                             lineRanges[++rangeCount] = cursor - 2;
                             lineRanges[++rangeCount] = cursor + 1;
                             pageCount++;
@@ -210,6 +229,8 @@
         if (linesInPage != 0 || lineWidth != 0) {
             pageCount++;
             lineCount += linesInPage + 1;
+            // The last line always ends a paragraph, so justified pages leave it ragged.
+            hardBreaks[rangeCount >> 1] = true;
             lineRanges[++rangeCount] = cursor - 1;
             pageStarts[++pageIndex] = lineCount;
         }
@@ -243,6 +264,23 @@
         return Math.max(1, pageCount);
     }
 
+    /**
+     * Chooses how draw places each line: ALIGN_LEFT, ALIGN_CENTER (the default), ALIGN_RIGHT or
+     * ALIGN_JUSTIFY. Only drawing depends on it, so the layout is not rerun; any other value is
+     * ignored and the previous alignment stays.
+     */
+    public void setAlign(int a) {
+        if (a < ALIGN_LEFT || a > ALIGN_JUSTIFY) {
+            System.out.println(new StringBuffer().append("TextBox align ignored:").append(a).toString());
+            return;
+        }
+        align = a;
+    }
+
+    public int getAlign() {
+        return align;
+    }
+
     public void draw(final Graphics g, final int x, final int y, final int color, final int page) {
         if (text == null) return;
         if (textLength == 0) return;
@@ -255,19 +293,101 @@
         g.setColor(color);
         g.setFont(font);
 
-        // The line index is i + pageStarts[page]; << binds looser than +, so the shift doubles
-        // that sum to reach the line's start and end pair.
-        for (int i = 0; i < pageStarts[page + 1] - pageStarts[page]; i++) {
-            String line = text.substring(lineRanges[i + pageStarts[page] << 1], lineRanges[(i + pageStarts[page] << 1) + 1] + 1);
-            // Lines are centred on the box's middle column (anchor 17 is HCENTER | TOP) and the
-            // block is centred vertically: for boxHeight 22, 2 lines and charHeight 8, the top is
-            // y + (22 - 20) / 2 = y + 1.
-            GameCanvas.largeFont.drawString(g,
-                    line,
-                    x + (width >> 1),
-                    y + (boxHeight - (pageStarts[page + 1] - pageStarts[page]) * (GameCanvas.largeFont.charHeight+2) >> 1) + i * (GameCanvas.largeFont.charHeight+2),
-                    17);
-        }
+        int lines = pageStarts[page + 1] - pageStarts[page];
+        int lineHeight = GameCanvas.largeFont.charHeight + 2;
+        // The block is centred vertically whatever the alignment: for boxHeight 22, 2 lines and
+        // charHeight 8, the top is y + (22 - 20) / 2 = y + 1.
+        int top = y + (boxHeight - lines * lineHeight >> 1);
+
+        for (int i = 0; i < lines; i++) {
+            // n is the line index; its start and end pair sits at lineRanges[2n] and [2n + 1].
+            int n = i + pageStarts[page];
+            String line = text.substring(lineRanges[n << 1], lineRanges[(n << 1) + 1] + 1);
+            int lineY = top + i * lineHeight;
+            if (align == ALIGN_CENTER) {
+                // Centred lines keep their edge spaces and sit on the box's middle column (anchor
+                // 17 is HCENTER | TOP).
+                GameCanvas.largeFont.drawString(g, line, x + (width >> 1), lineY, 17);
+            } else {
+                drawAligned(g, line, x, lineY, n);
+            }
+        }
+    }
+
+    /**
+     * Places one line for ALIGN_LEFT, ALIGN_RIGHT or ALIGN_JUSTIFY. Spaces at the line's edges are
+     * left out, so the text meets the inner margin of 2 that maxLineWidth (width - 4) leaves on each
+     * side. Every piece is still drawn with anchor 17, so its x is the middle of the span it covers.
+     */
+    private void drawAligned(final Graphics g, final String line, final int x, final int lineY, final int n) {
+        String trimmed = trimSpaces(line);
+        if (trimmed.length() == 0) return;
+
+        // Justified lines are spread to the full maxLineWidth; a line that ends at a /n or /p
+        // marker, the last line of the text and a line holding a single word stay ragged left.
+        if (align == ALIGN_JUSTIFY && !hardBreaks[n] && n != lineCount - 1) {
+            int gaps = countGaps(trimmed);
+            if (gaps > 0) {
+                drawJustified(g, trimmed, x + 2, lineY, gaps);
+                return;
+            }
+        }
+
+        int spanWidth = textWidth(trimmed);
+        int start = align == ALIGN_RIGHT ? x + width - 2 - spanWidth : x + 2;
+        GameCanvas.largeFont.drawString(g, trimmed, start + (spanWidth >> 1), lineY, 17);
+    }
+
+    /**
+     * Draws the words of a trimmed line from left to maxLineWidth, sharing the free width between
+     * the gaps; the first free % gaps gaps get one extra pixel so the last word ends on the margin.
+     */
+    private void drawJustified(final Graphics g, final String line, final int left, final int lineY, final int gaps) {
+        int letters = 0;
+        for (int i = 0; i < line.length(); i++) {
+            if (line.charAt(i) != ' ') letters++;
+        }
+        int free = maxLineWidth - letters * GameCanvas.largeFont.charWidth;
+        int gapWidth = free / gaps;
+        int wider = free % gaps;
+
+        int penX = left;
+        int gap = 0;
+        int i = 0;
+        while (i < line.length()) {
+            if (line.charAt(i) == ' ') {
+                // A run of spaces is one gap.
+                while (i < line.length() && line.charAt(i) == ' ') i++;
+                penX += gapWidth + (gap < wider ? 1 : 0);
+                gap++;
+                continue;
+            }
+            int end = i;
+            while (end < line.length() && line.charAt(end) != ' ') end++;
+            String word = line.substring(i, end);
+            int wordSpan = textWidth(word);
+            GameCanvas.largeFont.drawString(g, word, penX + (wordSpan >> 1), lineY, 17);
+            penX += wordSpan;
+            i = end;
+        }
+    }
+
+    /** Counts the places where a run of spaces is followed by a word inside a trimmed line. */
+    private static int countGaps(final String line) {
+        int gaps = 0;
+        for (int i = 1; i < line.length(); i++) {
+            if (line.charAt(i - 1) == ' ' && line.charAt(i) != ' ') gaps++;
+        }
+        return gaps;
+    }
+
+    /** Drops spaces, and only spaces, from both ends, as the layout treats no other blank. */
+    private static String trimSpaces(final String line) {
+        int start = 0;
+        int end = line.length();
+        while (start < end && line.charAt(start) == ' ') start++;
+        while (end > start && line.charAt(end - 1) == ' ') end--;
+        return line.substring(start, end);
     }
 
     public int textHeight() {
